Timed typing cannot be controlled once it starts. If a second text is typed while the first is still going out, their characters mix in the terminal. A paste during typing lands in the middle of the typed text, and there is no way to stop typing or learn when it ends. Characters outside the basic plane are also sent in two halves.

Texts should go out one after another. A paste made meanwhile should wait its turn and arrive in one piece. Callers should be able to stop typing, dropping everything that waits, and hear whether each typed text was sent completely. The existing action callback keeps its timing.

The typing code treats every call as a world of its own. Each call to typeText builds a fresh counter, a fresh Handler and a fresh Runnable, posts the runnable after 10 ms and lets it repost itself until the text runs out. Nothing checks whether an earlier runnable is still alive, so two calls close together give two independent loops writing to the same terminal view.

A small example shows the damage. Suppose typeText("ls") is followed at once by typeText("cd"). Both first steps are due after about 10 ms, so "l" and then "c" go out, and then each loop waits its own random 1 to 100 ms. The terminal receives "lcsd" or "lcds" depending on the draw. In a shell that is a wrong command, and if the texts contain newlines it may even be run.

The fields do not help. handler and typingRunnable are overwritten by each call, so after the second call only the later job can be reached from the object. Even with a single job, nothing in the typing code uses these fields to cancel it. A long text typed by mistake simply runs to its end.

Pasting has the same weakness from another side. onPaste calls terminalView.sendText(text) immediately, whatever the typing loop is doing. With "echo one" half typed and "two" on the clipboard, the paste lands wherever the loop happens to be, for example "echtwoo one". The person pasting cannot predict the place, because the delays are random.

The cure I want is one ordered queue with a single loop serving it. The head of the queue is the text being sent and everything behind it waits. An empty queue means idle, so I need no separate running flag that could drift out of step with the contents. The runnable can then be a single final field, and the position moves from a captured AtomicInteger into a plain field of each job. The steps all run on one looper, so an atomic counter buys nothing there.

The simplest alternative is to cancel the old job whenever a new one arrives, since the two fields almost suggest it. I decide against that because it would silently cut off a text that a caller sends completely today. Two quick calls would lose the tail of the first one, and the caller would not know. Queueing keeps every character of both texts and only repairs their order. Stopping becomes an explicit request instead of a side effect.

With the queue, the same two calls send "l", "s", "c", "d" in that order. The first character still goes out 10 ms after typing starts from idle, and the gap between steps is still random.nextInt(100) + 1. The visible difference in timing is that the second text now waits for the first, with one ordinary gap between them.

For a paste during typing I put the clip text in the same queue, marked to go out whole. Typing it character by character would be wrong, since a paste of several thousand characters would crawl. When nothing is being typed, the paste keeps its direct sendText call, so an ordinary paste behaves exactly as it does now. In the earlier example the terminal gets "echo one" and then "two" as one send.

While the step logic is open, it should also stop cutting characters in half. The present substring always takes one char, so for "a" followed by an emoji it makes three sends: the letter, a lone high surrogate and a lone low surrogate. Each half is probably encoded by itself further on and cannot come out right. Using Character.charCount on the code point at the current position gives two sends, with the pair intact. For an unpaired surrogate codePointAt returns that one char, so the loop still advances.

Callers also need to learn when a text is finished. The existing callback fires at the end of typeText, before the characters are out, and existing code may depend on that, so I leave finishAction where it is. Adding a method to CopyCallback would break whoever implements it. A separate listener with one method, onTypingFinished, avoids that and reports the text together with whether it was sent completely. Pastes are not reported, because the listener speaks only of typed texts.

The order inside a step matters once a listener exists. A listener may well call typeText again from onTypingFinished. If I notified first and scheduled afterwards, the new call would find an empty queue and post the runnable, and the step would then post it a second time, giving two loops again. So the step takes the finished job off the queue, schedules the next step if something waits, and only then notifies.

Stopping needs the same care. It cancels the pending runnable, copies the queue, clears it, and then reports each typed text as incomplete, so a listener that starts something new begins from a clean idle state. Waiting pastes are dropped too: after a stop the terminal holds half a command, and pouring a paste behind it is the last thing the user wants. Characters already sent cannot be recalled, and the comment should say so. Calling stop when idle does nothing, which also covers the case where no Handler has been created yet.

Some conditions remain as they are. typeText still does nothing but fire the action callback when there is no primary clip, so no typing result follows in that case either. An empty text sends nothing today, and under the queue it sends nothing and is reported complete at its turn. The Handler is still created on the calling thread when typing starts, so a Looper is still required there. Since the queue is now shared and unsynchronised, typing, pasting and stopping have to come from one thread. Callers probably all use the main thread, because the methods touch a view, but that is worth checking.

A test should drive the looper by hand and record what reaches sendText. It should pin down that "ls" and "cd" typed back to back arrive as four ordered sends, that a paste during typing arrives afterwards in one send, and that a paste when idle is sent at once. It should also check that a surrogate pair stays together, that stopping after the first character of "ls" yields no further sends and one incomplete report, and that a listener which types again from its own notification gets exactly one loop.

@@ -2,8 +2,9 @@
  * Carries out the actions chosen on a terminal text selection: copy to the clipboard, web search,
  * paste and timed typing of text. Every action ends by notifying the optional CopyCallback through
  * finishAction. The copy and search actions also redraw the view and leave copy mode. The
- * clipboard manager is fetched once in the constructor. typeText keeps its Handler and Runnable in
- * fields, so the latest typing job stays reachable from this object.
+ * clipboard manager is fetched once in the constructor. Typed texts wait in a queue and go out one
+ * after another; a paste made meanwhile joins the same queue. stopTyping empties the queue, and the
+ * optional TypingListener hears how each typed text ended.
  */
 package terminal.ui;
 
@@ -20,8 +21,9 @@
 import com.valmenex.terminal.view.TerminalView;
 import com.server.auditor.ssh.client.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import selection.SelectionActionListener;
 
@@ -30,8 +32,16 @@
     private TerminalView terminalView;
     private ClipboardManager clipboardManager;
     private CopyCallback callback;
+    private TypingListener typingListener;
     private Handler handler;
-    private Runnable typingRunnable;
+    private final Random random = new Random();
+    // The head is the job being sent, the rest wait for it. An empty queue means nothing is typed.
+    private final Queue<TypingJob> typingJobs = new ArrayDeque<TypingJob>();
+    private final Runnable typingRunnable = new Runnable() {
+        public void run() {
+            runTypingStep();
+        }
+    };
 
     public TerminalActionHandler(Context context, TerminalView terminalView) {
         this.context = context;
@@ -48,6 +58,47 @@
             ClipData.Item text = clipData.getItemAt(0);
             return text.coerceToText(context);
         } else return "";
+    }
+
+    // Adds a job behind the waiting ones and starts the typing loop if it is not running yet.
+    private void enqueueJob(TypingJob job) {
+        boolean idle = typingJobs.isEmpty();
+        typingJobs.add(job);
+        if (idle) {
+            // new Handler() binds to the calling thread's Looper, so this must run on a thread
+            // that has one, such as the main thread.
+            handler = new Handler();
+            handler.postDelayed(typingRunnable, 10);
+        }
+    }
+
+    // Sends the next piece of the head job and reschedules itself while any job is left.
+    private void runTypingStep() {
+        TypingJob job = typingJobs.peek();
+        if (null == job)
+            return;
+        if (!job.isDone()) {
+            terminalView.sendText(job.nextPiece());
+        }
+        boolean done = job.isDone();
+        if (done) {
+            typingJobs.poll();
+        }
+        // The next step is scheduled before the listener runs, because the listener may call
+        // typeText, which starts a loop of its own when the queue is empty.
+        if (!typingJobs.isEmpty()) {
+            handler.postDelayed(typingRunnable, random.nextInt(100) + 1);
+        }
+        if (done) {
+            notifyTypingFinished(job, true);
+        }
+    }
+
+    // Pastes share the queue but are not reported.
+    private void notifyTypingFinished(TypingJob job, boolean completed) {
+        if (null != typingListener && !job.whole) {
+            typingListener.onTypingFinished(job.text, completed);
+        }
     }
 
     private void finishAction() {
@@ -122,45 +173,56 @@
         if (clipboardManager.hasPrimaryClip()) {
             String text = getClipText(clipboardManager.getPrimaryClip()).toString();
             terminalView.setCopyMode(false);
-            terminalView.sendText(text);
-        }
-        finishAction();
-    }
-
-    // Sends the text to the terminal one character at a time with random delays
+            // During typing the clip waits for its turn, so it does not land inside a typed text.
+            if (isTyping()) {
+                enqueueJob(new TypingJob(text, true));
+            } else {
+                terminalView.sendText(text);
+            }
+        }
+        finishAction();
+    }
+
+    /**
+     * Sends the text to the terminal one character at a time with random delays, after any text
+     * that is still being typed. Typing, pasting and stopping must happen on the same thread.
+     */
     public void typeText(final String text) {
         // The clipboard check gates typing, though the characters typed come from the argument,
         // not from the clip.
         if (clipboardManager.hasPrimaryClip()) {
             terminalView.setCopyMode(false);
-            // The counter holds the index of the next character to send and is shared across runs
-            // of the runnable.
-            final AtomicInteger ai = new AtomicInteger();
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, such as the main thread.
-            handler = new Handler();
-            final Random random = new Random();
-            typingRunnable = new Runnable() {
-                public void run() {
-                    if (ai.get() >= text.length())
-                        return;
-                    // Sends exactly one character: with ai at 3, the call is substring(3, 4) and
-                    // ai becomes 4.
-                    terminalView.sendText(text.substring(ai.get(), ai.incrementAndGet()));
-                    // Reschedules itself after 1 to 100 ms until the last character is sent. For
-                    // "ls", "l" goes out after the initial 10 ms, "s" after a random delay, and
-                    // then it stops.
-                    if (ai.get() < text.length())
-                        handler.postDelayed(this, random.nextInt(100) + 1);
-                }
-            };
-            handler.postDelayed(typingRunnable, 10);
+            enqueueJob(new TypingJob(text, false));
         }
         // The callback fires right away, before typing finishes, because characters are sent
         // asynchronously.
         finishAction();
     }
 
+    public boolean isTyping() {
+        return !typingJobs.isEmpty();
+    }
+
+    /**
+     * Stops typing and drops everything that waits, pastes included. Characters already sent stay
+     * in the terminal. Does nothing when no text is being typed.
+     */
+    public void stopTyping() {
+        if (!isTyping())
+            return;
+        handler.removeCallbacks(typingRunnable);
+        // The queue is emptied first, so a listener may start typing again.
+        Queue<TypingJob> stopped = new ArrayDeque<TypingJob>(typingJobs);
+        typingJobs.clear();
+        for (TypingJob job : stopped) {
+            notifyTypingFinished(job, false);
+        }
+    }
+
+    public void setTypingListener(TypingListener typingListener) {
+        this.typingListener = typingListener;
+    }
+
     public void setCallback(CopyCallback callback) {
         this.callback = callback;
     }
@@ -168,4 +230,35 @@
     public interface CopyCallback {
         void onActionDone();
     }
+
+    public interface TypingListener {
+        /**
+         * Called once for each queued typed text; completed is false when stopTyping cut it off.
+         */
+        void onTypingFinished(String text, boolean completed);
+    }
+
+    private static final class TypingJob {
+        final String text;
+        // True for a paste, which goes out in one piece.
+        final boolean whole;
+        private int position;
+
+        TypingJob(String text, boolean whole) {
+            this.text = text;
+            this.whole = whole;
+        }
+
+        boolean isDone() {
+            return position >= text.length();
+        }
+
+        // Returns the next piece and moves past it. A surrogate pair is never split.
+        String nextPiece() {
+            int start = position;
+            position = whole ? text.length()
+                    : start + Character.charCount(text.codePointAt(start));
+            return text.substring(start, position);
+        }
+    }
 }
